The evaluation result screen picks its icon from the status code, but that code is lost once the icon is set. Code "4" and any unrecognised code end up on the same path and get the same jqx icon, so nothing on the screen can tell a real level-4 result from a bad or unexpected code. The presenter should keep the code it was given, report which level it resolved to, and say whether the code was recognised. The binding could then show a fallback message or hide parts of the layout. Icons and both exit actions must not change.

Today the presenter's constructor takes `postOk`, `activeName` and `amount`, wraps the name and amount in an `ItemInfo`, and hands `postOk` to `applyResultIcon`. That method switches on the string. Codes "0" to "3" each set their own drawable. Code "4" falls through into `default`, so "4" and every other string set `icon_evalution_results_jqx`. After the switch, the code is not stored anywhere, and apart from the two click handlers the only thing the presenter exposes is `getResultModel()`.

The gap is that the screen cannot tell a legitimate level-4 evaluation from an unknown one. If `postOk` is "4", the icon is jqx. If it is "9", the icon is also jqx, and the presenter offers nothing else to tell them apart. The caller creates the presenter from a `level` value and stores it as the binding model. The binding reads `getResultModel()` and routes the two click handlers, so a getter on the presenter is the natural place for more state.

I want three things readable from the presenter: the raw code exactly as passed in, a resolved level from 0 to 4, and a boolean for whether that level was recognised. For the unrecognised case I use a public constant with value -1. Callers and the layout can then compare against a name rather than a magic number. I considered putting this on `ItemInfo`, but I only know its two-string constructor and `setIcon`, and the level belongs to how this presenter reads the code. So the state lives here.

In the switch, `case "4"` has to leave the shared `default` label so it can record level 4. It keeps its own copy of the jqx `setIcon` call. `default` keeps the same jqx call but leaves the level at the unknown value, which is also the field's initial value. Each of cases "0" to "3" sets its matching level next to its existing `setIcon` call. Every code still gets exactly the drawable it gets now, so the icon result is unchanged. The Javadoc above the method describes "4" as sharing the default branch, which will no longer be true, so it has to be rewritten. It should say that "4" has its own case and that only unrecognised strings fall back to the jqx icon with an unknown level.

I could have derived the level lazily from the stored code with a second lookup. That would duplicate the switch and risk the two tables drifting apart. Setting the level inside the same branch that picks the icon keeps one source of truth.

Examples. With `postOk` "2", the present code sets the phx icon and keeps nothing else. With the new code it sets the same phx icon, and the presenter reports code "2", level 2, and recognised true. With `postOk` "9", both versions set the jqx icon. The new code reports code "9", level -1 and recognised false. With "4", the new code reports level 4 and recognised true, where before it was indistinguishable from "9".

Edge cases. A null `postOk` still makes the string switch throw, as it does now. The new assignment of the raw code happens before that, but the constructor fails either way, so nothing observable changes. Codes differing only in whitespace or case, such as " 2", are not recognised today and still are not; they get the jqx icon and the unknown level. `onGoHome` and `onPayAgain` are untouched. `getResultModel()` returns the same object as before, so the existing binding calls compile and behave exactly as they do.

A test should pin down each of "0" to "4" mapping to levels 0 to 4 with recognised true. It should also check that an arbitrary string such as "9" gives the unknown level, recognised false, and the raw code echoed back. It should confirm that "4" and the unknown code both still carry the jqx drawable. Since the icon lookup needs an application context, such a test probably needs a running environment rather than a plain unit test. That still has to be checked against how `AppContextHolder` is set up.

@@ -18,34 +18,48 @@
 import java.util.TreeMap;
 
 public class EvaluationResultPresenter {
+    /** Level reported when the status code is not one of "0" to "4". */
+    public static final int UNKNOWN_LEVEL = -1;
+
     private ItemInfo resultModel;
+    private String resultCode;
+    private int resultLevel = UNKNOWN_LEVEL;
 
     public EvaluationResultPresenter(String postOk, String activeName, String amount) {
+        resultCode = postOk;
         resultModel = new ItemInfo(activeName, amount);
         applyResultIcon(postOk);
     }
 
     /**
-     * Codes "0" to "3" each get their own drawable; "4" shares the default branch, so any other
-     * string also gets the jqx icon.
+     * Codes "0" to "3" each get their own drawable and level; "4" gets the jqx icon and level 4.
+     * Any other string falls back to the jqx icon as well, but its level stays UNKNOWN_LEVEL.
      */
     private void applyResultIcon(String postOk) {
         Context context = AppContextHolder.getContext();
         switch (postOk) {
             case "0":
+                resultLevel = 0;
                 resultModel.setIcon(ContextCompat.getDrawable(context, R.drawable.icon_evalution_results_bsx));
                 break;
             case "1":
+                resultLevel = 1;
                 resultModel.setIcon(ContextCompat.getDrawable(context, R.drawable.icon_evalution_results_wjx));
                 break;
             case "2":
+                resultLevel = 2;
                 resultModel.setIcon(ContextCompat.getDrawable(context, R.drawable.icon_evalution_results_phx));
                 break;
             case "3":
+                resultLevel = 3;
                 resultModel.setIcon(ContextCompat.getDrawable(context, R.drawable.icon_evalution_results_czx));
                 break;
             case "4":
+                resultLevel = 4;
+                resultModel.setIcon(ContextCompat.getDrawable(context, R.drawable.icon_evalution_results_jqx));
+                break;
             default:
+                resultLevel = UNKNOWN_LEVEL;
                 resultModel.setIcon(ContextCompat.getDrawable(context, R.drawable.icon_evalution_results_jqx));
                 break;
         }
@@ -73,4 +87,23 @@
     public ItemInfo getResultModel() {
         return resultModel;
     }
+
+    /**
+     * The status code the screen was opened with, exactly as passed in.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The evaluated level from 0 to 4, or UNKNOWN_LEVEL when the code was not recognised and the
+     * jqx icon is only a fallback.
+     */
+    public int getResultLevel() {
+        return resultLevel;
+    }
+
+    public boolean isKnownResult() {
+        return resultLevel != UNKNOWN_LEVEL;
+    }
 }
